A web-service call whose return class is a standard XML schema type such as "date", "anyURI", "unsignedInt" or even "base64Binary" gets no return type at all unless the caller also spells out a namespace and type name. The built-in date and time, URI, qualified name, binary and bounded integer types should be recognised by name, ignoring case, and reported as simple return types. A complete namespace and name must still win for these newly accepted names. Names recognised today keep their types, and the general simple-type check keeps its present set. Matching must not depend on the server's locale.

The return type of a call is decided in getReturnType, which runs returnClass through a chain of thirteen comparisons and hands back the matching JAX-RPC constant. Anything else falls to the last branch, which builds a QName from returnTypeNameSpace and returnTypeName if both are set. If either is missing, the result is null, with no hint as to why.

That list leaves out much of what XML Schema defines. There is a dateTime but no date or time, an int but no unsignedInt, and nothing for URIs or durations. The oddest gap is binary data: "base64" is accepted, while "base64Binary", the name the schema language actually uses, is not. Someone copying a type name out of a WSDL into returnClass gets null for quite ordinary types.

The same thirteen names are written out a second time in isSimpleType, and its comment asks the reader to keep both lists in step. Adding nineteen more names to two chains would make that duty worse. So I want one table that answers both the question of whether a name is simple and the question of which type it stands for, and then to grow the table.

Simply putting every new name beside the old thirteen would be the shortest route, but it changes results that callers rightly get today. Take returnClass "Date" with namespace "urn:orders" and name "Date". At present no comparison matches, so the last branch gives the QName of those two strings. If "date" became an unconditional match, that service would suddenly be told to expect the schema's date instead of its own type.

I therefore keep two maps. BASIC holds the thirteen names, which always win, as they do now: "string" with a namespace and name set still yields XSD_STRING. FURTHER holds the new names and is consulted only when no complete qualified name is given. In that situation the present code returns null for these names, so the only return types that change there are ones that had no answer before.

Concretely, returnClass "date" with nothing else set gives null and a false isSimpleReturnType under the present lines. Under the new ones it gives the QName with the XML Schema namespace and local part "date", and isSimpleReturnType is true. The "Date" in "urn:orders" example gives the same QName as before, and isSimpleReturnType stays false for it, which is the honest answer because the service means its own type.

A half-filled pair needs a decision. With returnClass "date", a namespace set and the name left null, the present condition fails and the result is null. I treat an incomplete pair as no pair at all, as the existing condition already does when it refuses to build a QName, so the name lookup then applies and gives the schema date. An unknown class such as "Order" with half a pair still ends in null.

The public static isSimpleType is a separate matter. It takes any type name, not just the return class, so other code may well use it for parameter types and pair it with its own mapping; that still has to be checked before anybody widens it. If I let it answer true for "date", such code might look for a constant it does not have. I keep it to the basic thirteen and say so in its comment. isSimpleReturnType, by contrast, has to agree with getReturnType, so it now rests on the same private lookup.

Case handling needs care as well. Both chains call toLowerCase with no argument, which follows the default locale. Under a Turkish locale "INTEGER" lowers to a word with a dotless i, so it matches nothing today even though matching is meant to ignore case. The new names would suffer too, since "anyURI" contains a capital I. Lowering every key with Locale.ENGLISH, both when the table is filled and when it is read, makes the outcome the same on every server.

For the thirteen I keep the XMLType constants instead of rebuilding the names by hand, because those values end up in a message and I see no reason to restate them. For the others I do not want to lean on constants the interface may not offer, so I build each QName from XMLConstants.W3C_XML_SCHEMA_NS_URI and the local name. The local name keeps its schema spelling, so returnClass "ANYURI" finds the entry under a lower-case key and still produces the local part "anyURI".

Where the table lives matters a little. The class is serializable and gets created long before anyone asks for a type; the service utility bean, for one, creates an instance and fills in addresses and parameters first. Static maps directly on the class would make JAX-RPC necessary at that moment. A private nested class defers this until the first lookup. The one shift is that isSimpleType, which so far only compares strings, now causes XMLType to load too. That seems acceptable in code that exists to describe JAX-RPC calls. No instance field is needed, and serialVersionUID is fixed explicitly, so the serialized form is untouched.

A null returnClass keeps failing the way it does now, because the lookup lowers the name before anything else and a NullPointerException follows. I leave that alone, since the requirement to set returnClass first is already documented. Prefixed names such as "xsd:date" are not interpreted either: the prefix is only meaningful inside the document that declares it, and the namespace and name properties exist for exactly that purpose.

The comments need to follow. The opening description says any other name falls back to the qualified name, which is no longer the whole story, and the request to keep two lists in step loses its point once there is one table. The order of precedence is worth stating on setReturnClass, where a caller chooses the name, and the namespace field should say that it counts only together with the type name.

A test should pin the precedence more than the table. I would check that "date" alone yields the schema date and counts as a simple return type, that "Date" with a full pair yields the pair and does not, and that "string" with a full pair still yields XSD_STRING. Beyond that, "base64Binary" and "base64" should each resolve alone, isSimpleType("date") should stay false, and "INTEGER" should resolve with the default locale set to Turkish. An unknown name with no pair should still give null.

@@ -2,21 +2,97 @@
  * Describes one web-service call: where the WSDL and endpoint are, which service, port and
  * operation to invoke, the call and encoding style, the input and output parameters, how the
  * return value is typed, and the result once the call is made. The return type comes from
- * returnClass. One of thirteen simple type names, matched ignoring case, maps to an XML schema
- * type constant, and any other name falls back to a QName built from returnTypeNameSpace and
- * returnTypeName. Both parameter lists start null and are created on the first add.
+ * returnClass. One of thirteen basic type names, matched ignoring case, always maps to its XML
+ * schema type constant. Any other name uses the QName built from returnTypeNameSpace and
+ * returnTypeName when both are set, and otherwise may still name one of the further built-in
+ * schema types, such as "date" or "anyURI". Both parameter lists start null and are created on
+ * the first add.
  */
 package com.ibm.frameworks.industrial.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.rpc.encoding.XMLType;
 
 public class CallParameters implements Serializable {
 
 	static final long serialVersionUID = -6305358015323288048L;
 
+	/**
+	 * Maps type names, in lower case, to the XML schema types they stand for. The table sits in a
+	 * class of its own so that JAX-RPC is needed only once a type is looked up, not when a
+	 * CallParameters is created.
+	 */
+	private static class SchemaTypes {
+
+		/**
+		 * These names stand for the schema type whatever return type namespace and name are set.
+		 */
+		static final Map<String, QName> BASIC = new HashMap<String, QName>();
+
+		/**
+		 * These names count only while no complete return type namespace and name is set, since a
+		 * service may define a type of its own called "Date" or "Duration".
+		 */
+		static final Map<String, QName> FURTHER = new HashMap<String, QName>();
+
+		static {
+			BASIC.put("string", XMLType.XSD_STRING);
+			BASIC.put("integer", XMLType.XSD_INTEGER);
+			BASIC.put("int", XMLType.XSD_INT);
+			BASIC.put("long", XMLType.XSD_LONG);
+			BASIC.put("short", XMLType.XSD_SHORT);
+			BASIC.put("float", XMLType.XSD_FLOAT);
+			BASIC.put("double", XMLType.XSD_DOUBLE);
+			BASIC.put("decimal", XMLType.XSD_DECIMAL);
+			BASIC.put("datetime", XMLType.XSD_DATETIME);
+			BASIC.put("byte", XMLType.XSD_BYTE);
+			BASIC.put("boolean", XMLType.XSD_BOOLEAN);
+			BASIC.put("hexbinary", XMLType.XSD_HEXBINARY);
+			BASIC.put("base64", XMLType.XSD_BASE64);
+
+			addFurther("date");
+			addFurther("time");
+			addFurther("duration");
+			addFurther("gYear");
+			addFurther("gYearMonth");
+			addFurther("gMonth");
+			addFurther("gMonthDay");
+			addFurther("gDay");
+			addFurther("anyURI");
+			addFurther("QName");
+			addFurther("base64Binary");
+			addFurther("nonNegativeInteger");
+			addFurther("positiveInteger");
+			addFurther("nonPositiveInteger");
+			addFurther("negativeInteger");
+			addFurther("unsignedLong");
+			addFurther("unsignedInt");
+			addFurther("unsignedShort");
+			addFurther("unsignedByte");
+		}
+
+		/**
+		 * Takes the name as XML schema spells it; the QName keeps that spelling.
+		 */
+		private static void addFurther(String localName) {
+			FURTHER.put(key(localName), new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName));
+		}
+
+		/**
+		 * Uses a fixed locale, so that "INT" is found on a server with a Turkish locale too.
+		 */
+		static String key(String typeName) {
+			return typeName.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	private ArrayList<ServiceParameter> inputParms = null;
 	
 	private ArrayList<ServiceParameter> outputParms = null;
@@ -43,6 +119,9 @@
 	 */
 	private String encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 	
+	/**
+	 * Counts only together with returnTypeName; one without the other is ignored.
+	 */
 	private String returnTypeNameSpace = null;
 	
 	private String returnTypeName = null;
@@ -55,78 +134,54 @@
 	private Object callResult = null;
 	
 	/**
-	 * Matches the same thirteen names as getReturnType, ignoring case, so "Integer" and "INT" are
-	 * both simple; typeName must be non-null because toLowerCase is called on it. Keep both lists
-	 * in step when adding a type.
+	 * Matches the thirteen basic names, ignoring case, so "Integer" and "INT" are both simple;
+	 * typeName must be non-null. The further schema types that a return class may name, such as
+	 * "date", are not included; isSimpleReturnType covers those.
 	 */
 	public static boolean isSimpleType(String  typeName) {
-
-		return 
-		(
-			typeName.toLowerCase().equals("string") || 
-			typeName.toLowerCase().equals("integer") ||			
-			typeName.toLowerCase().equals("int") ||
-			typeName.toLowerCase().equals("long") ||			
-			typeName.toLowerCase().equals("short") ||
-			typeName.toLowerCase().equals("float") ||			
-			typeName.toLowerCase().equals("double") ||
-			typeName.toLowerCase().equals("decimal") ||			
-			typeName.toLowerCase().equals("datetime") ||
-			typeName.toLowerCase().equals("byte") ||			
-			typeName.toLowerCase().equals("boolean") ||
-			typeName.toLowerCase().equals("hexbinary") ||			
-			typeName.toLowerCase().equals("base64")
-		);
-		
+		return SchemaTypes.BASIC.containsKey(SchemaTypes.key(typeName));
 	}	
 	/**
-	 * returnClass must be set first, or isSimpleType receives null.
+	 * Tells whether getReturnType gives a built-in schema type found by the name in returnClass,
+	 * which must be set first.
 	 */
 	public boolean isSimpleReturnType() {
-		return isSimpleType(getReturnClass());
+		return findSimpleReturnType() != null;
 	}
 
 	 /**
 	  * Example: returnClass "DateTime" gives XSD_DATETIME, and returnClass "Order" with namespace
-	  * and name set gives a QName of those two. With either of those missing the method returns
+	  * and name set gives a QName of those two. returnClass "Date" gives the QName of those two as
+	  * well, but the schema type date if either is missing. An unknown name without both returns
 	  * null; returnClass itself must be non-null.
 	  */
 	 public QName getReturnType() {
-		QName rslt = null;
-
-			if (getReturnClass().toLowerCase().equals("string")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_STRING;
-			} else if (getReturnClass().toLowerCase().equals("integer")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_INTEGER;
-			} else if (getReturnClass().toLowerCase().equals("int")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_INT;
-			} else if (getReturnClass().toLowerCase().equals("long")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_LONG;
-			} else if (getReturnClass().toLowerCase().equals("short")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_SHORT;
-			} else if (getReturnClass().toLowerCase().equals("float")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_FLOAT;
-			} else if (getReturnClass().toLowerCase().equals("double")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_DOUBLE;
-			} else if (getReturnClass().toLowerCase().equals("decimal")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_DECIMAL;
-			} else if (getReturnClass().toLowerCase().equals("datetime")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_DATETIME;
-			} else if (getReturnClass().toLowerCase().equals("byte")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_BYTE;
-			} else if (getReturnClass().toLowerCase().equals("boolean")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_BOOLEAN;
-			} else if (getReturnClass().toLowerCase().equals("hexbinary")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_HEXBINARY;
-			} else if (getReturnClass().toLowerCase().equals("base64")) {
-				rslt = javax.xml.rpc.encoding.XMLType.XSD_BASE64;
-			} else {
-				if ((getReturnTypeNameSpace() != null) && (getReturnTypeName() != null)) {
-					rslt = new QName(getReturnTypeNameSpace(),getReturnTypeName());
-				}
-			}
+		QName rslt = findSimpleReturnType();
+
+		if ((rslt == null) && hasReturnTypeQName()) {
+			rslt = new QName(getReturnTypeNameSpace(),getReturnTypeName());
+		}
 		
 		return rslt;
+	}
+
+	/**
+	 * Looks returnClass up among the built-in schema types, or returns null if it names none or if
+	 * a complete namespace and name takes precedence.
+	 */
+	private QName findSimpleReturnType() {
+		String key = SchemaTypes.key(getReturnClass());
+		QName rslt = SchemaTypes.BASIC.get(key);
+
+		if ((rslt == null) && !hasReturnTypeQName()) {
+			rslt = SchemaTypes.FURTHER.get(key);
+		}
+
+		return rslt;
+	}
+
+	private boolean hasReturnTypeQName() {
+		return (getReturnTypeNameSpace() != null) && (getReturnTypeName() != null);
 	}
 
 	/**
@@ -294,6 +349,11 @@
 	}
 
 
+	/**
+	 * Takes a basic type name such as "int", which always wins; the name of another built-in
+	 * schema type such as "date", which counts unless returnTypeNameSpace and returnTypeName are
+	 * both set; or any other name, which needs both of them to give a return type.
+	 */
 	public void setReturnClass(String returnClass) {
 		this.returnClass = returnClass;
 	}
